The test for JSON with missing attributes checks only some of the incident's defaults. It looks at errorType, errorMessage and jobKey, and says nothing about bpmnProcessId, elementId, processDefinitionKey, elementInstanceKey or variableScopeKey. It also never checks that a defaulted incident survives being written to JSON and read back. Every omitted attribute should have its default pinned, so a regression in any of them is caught.

The second test reads an incident from JSON that holds only processInstanceKey. It then checks four things: the key itself, that errorType falls back to UNKNOWN, that errorMessage is null and that jobKey is zero. The class comment promises that the test "checks the defaults the values then carry", but five attributes are never looked at. Those are bpmnProcessId, elementId, processDefinitionKey, elementInstanceKey and variableScopeKey. A mapping change could leave one of them non-null or non-zero, and this test would still pass. The round-trip test would not catch it either, because there every attribute is present in the input. That gap is the bug: the test claims coverage it does not have.

I want each absent attribute asserted explicitly. The file only uses AssertJ's generic assertThat plus a few generated asserts for error, distribution and process-instance-related values. I would rather not reach for an incident-specific assert class or for getters this file does not yet call. AssertJ's extracting by property name reads the values through their bean getters. The names are the same JSON keys the first test already uses, so this stays within what the file relies on. I group the two strings under containsOnlyNulls and the three keys under containsOnly(0L). The getters return long, so each extracted value is a boxed Long, and equals against 0L matches. Five separate isNull and isZero lines would also work, but the grouped form keeps the "strings null, numbers zero" rule in one place, matching the comment already made about the error value.

The other half of the gap is the way back. The first test shows that a fully populated incident writes back to the same tree, but a defaulted one is never written. I add one assertion: serialize the defaulted incident, read it back as ImmutableIncidentRecordValue, and expect an equal value. This pins that UNKNOWN and the null and zero defaults are emitted in a form that deserializes to the same thing. It uses only readValue, writeValueAsString and isEqualTo, which the file already calls. I compare values, not a JSON tree, because it is not established here whether nulls are written as explicit keys. Comparing values keeps the check about behaviour, not formatting.

Take the input {"processInstanceKey":2}. Today the test passes whatever bpmnProcessId or variableScopeKey come out as. With the new lines, bpmnProcessId and elementId must be null and the three keys must be 0. Writing and re-reading must also give an incident whose errorType is still UNKNOWN and whose processInstanceKey is still 2. If a default ever turned into, say, an empty string or -1, the extracting checks would fail. If UNKNOWN came back as null after a round trip, the equality check would fail.

No existing check is loosened, and the shared INCIDENT constant and the first test stay as they are. The class comment needs one sentence more so it no longer understates the second test: it now covers every attribute left out and the write-and-read-back of a defaulted incident.

@@ -2,7 +2,8 @@
  * Checks that Jackson reads the immutable error, incident and deployment-distribution values from
  * JSON and writes them back unchanged. One test round-trips fully populated JSON. It compares
  * parsed trees rather than strings, so key order and spacing in the output do not matter. The
- * other test feeds JSON with attributes left out and checks the defaults the values then carry.
+ * other test feeds JSON with attributes left out and checks the defaults the values then carry for
+ * every attribute left out, and that a defaulted incident survives being written and read back.
  * The incident is compared against ImmutableRecordValuesTest.INCIDENT, so the JSON here must hold
  * exactly the values of that shared constant.
  */
@@ -85,6 +86,18 @@
     assertThat(incident.getErrorType()).isEqualTo(ErrorType.UNKNOWN);
     assertThat(incident.getErrorMessage()).isNull();
     assertThat(incident.getJobKey()).isZero();
+    // The remaining absent attributes follow the same plain Java defaults: null for the strings and
+    // 0 for the keys. They are read by property name so that every attribute of the JSON used in the
+    // round trip above is covered, not only a sample of them.
+    assertThat(incident).extracting("bpmnProcessId", "elementId").containsOnlyNulls();
+    assertThat(incident)
+        .extracting("processDefinitionKey", "elementInstanceKey", "variableScopeKey")
+        .containsOnly(0L);
+    // Writing the defaulted incident and reading it back must give an equal value, so that a
+    // default (UNKNOWN in particular) survives the way back through JSON instead of changing.
+    assertThat(
+            mapper.readValue(mapper.writeValueAsString(incident), ImmutableIncidentRecordValue.class))
+        .isEqualTo(incident);
 
     // Even an empty JSON object deserializes, giving partition id 0.
     DeploymentDistributionRecordValueAssert.assertThat(
